Photo tiles on the photo wall misbehave when a photo's local file cannot be used. If the file at the item's local path has been deleted, the tile gets no image at all, even when the item also has a URL. Because list views are reused, such a tile can keep showing the previous item's photo. If the file exists but cannot be decoded, for example an empty or partly written file, binding the tile crashes. A photo tile should show its local file when it can be read. Otherwise it should show its URL, and failing that the default picture.

Today a photo tile, meaning any item whose id is not -1, takes the local-path branch whenever `getLocalPath()` is non-null. Inside it, the file is decoded only if `file.exists()`. If the file is missing, the branch does nothing. The `else if` on `getUrl()` is never reached, so an item that has both a stale local path and a perfectly good URL shows no picture of its own. Since `getView` receives a `convertView` and reuses it, the `NetImageView` in a recycled tile still holds whatever bitmap the previous item left there. The wrong photo appears in that slot.

The second weakness is in the decode itself. `BitmapFactory.decodeFile` returns null when the file exists but is not a decodable image: a zero-byte file, a truncated write, or a non-image. The present code passes that null straight into `Bitmap.createScaledBitmap(bitmap, 160, 160, true)`, which throws a NullPointerException. That exception escapes `getView` and takes down the whole wall, not just the tile.

Both problems have the same root. The decision "show the local file" is made on the path being non-null, not on a usable bitmap actually coming out. The fix is to attempt the local thumbnail first and make the choice on the result. A bitmap means it is shown. No bitmap means the URL is tried. No URL either means the tile gets the default picture explicitly, so a recycled view never keeps a stale image.

I move the exists/decode/scale/round sequence into a small private static helper that returns the rounded thumbnail or null. It keeps the existing steps exactly: the 160x160 scale, the guard that skips recycling when `createScaledBitmap` hands back the same bitmap, `BitmapUtils.roundCorners(scaled, 5)`, and recycling `scaled` afterwards. The only additions are early null returns for a missing file and for a failed decode. I prefer this to nesting another `if (bitmap != null)` inside the existing branch. The fallback to the URL has to happen in two failure cases, and reaching the URL from inside the local branch would mean duplicating the `setImageUrl` call. A single nullable result lets `getView` express the precedence as one flat chain.

For the last-resort image I call `setImageResource(R.drawable.discover_pic)`. That is the same drawable already passed to `setDefaultRes`. `NetImageView` evidently derives from the platform image view, since `setImageBitmap` is already called on it, so `setImageResource` is available. I do not touch the add tile branch. Its image and listeners are a separate matter. The listener wiring for photo tiles also stays as it is, so taps and long presses still reach `PhotoWall2.onItemAction` through the position tag.

Two examples show the difference. Take an item whose local path points to a file that was deleted and whose URL is set. Today nothing is assigned, and the tile shows the default or a recycled photo. Afterwards the helper returns null at the existence check and the tile loads the URL. Now take an item whose local path points to an existing zero-byte file and which has no URL. Today `decodeFile` yields null and `createScaledBitmap` throws. Afterwards the helper returns null after the decode, and the tile is set to `discover_pic`. A valid local image behaves exactly as before and still wins over the URL.

The inline comment claiming that a missing file leaves no image set becomes false and is replaced. The file's header sentence about showing the local file when a path is set also needs to say the file must be readable, with the URL and then the default as fallbacks. A test should pin down three cases: a missing file with a URL loads the URL, an undecodable file does not throw, and an item with neither a usable file nor a URL shows the default drawable even when bound into a recycled view that previously held a bitmap.

@@ -2,7 +2,8 @@
  * Binds each PhotoWall2 item to a NetImageView tile and attaches its listeners, tagging the tile
  * with its position so they can find the item. An item with id -1 is the add tile: tapping it
  * calls the wall's add-photo callback and long press is off. Other tiles show a local file when a
- * path is set, else the URL, and send tap and long press to PhotoWall2.onItemAction.
+ * path is set and the file can be read, else the URL, else the default picture, and send tap and
+ * long press to PhotoWall2.onItemAction.
  */
 package in.sunny.styler.utils;
 
@@ -40,28 +41,44 @@
       imageView.setOnClickListener(new PhotoWallAddClickListener(this));
       imageView.setOnLongClickListener(null);
     } else {
-      // A local path wins over the URL; if the file no longer exists, no image is set here.
+      // A readable local file wins over the URL; a missing or undecodable file falls back to the
+      // URL, and with no URL the default picture replaces whatever a recycled view still shows.
+      Bitmap local = null;
       if (item.getLocalPath() != null) {
-        File file = new File(item.getLocalPath());
-        if (file.exists()) {
-          // The decoded file is scaled to 160x160 and then passed through BitmapUtils.roundCorners
-          // with 5.
-          Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-          Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 160, 160, true);
-          // A picture already 160x160 comes back as the same bitmap, which is still needed.
-          if (scaled != bitmap) {
-            bitmap.recycle();
-          }
-          Bitmap rounded = BitmapUtils.roundCorners(scaled, 5);
-          scaled.recycle();
-          imageView.setImageBitmap(rounded);
-        }
+        local = loadLocalThumbnail(item.getLocalPath());
+      }
+      if (local != null) {
+        imageView.setImageBitmap(local);
       } else if (item.getUrl() != null) {
         imageView.setImageUrl(item.getUrl());
+      } else {
+        imageView.setImageResource(R.drawable.discover_pic);
       }
       imageView.setOnClickListener(new PhotoWallItemClickListener(this));
       imageView.setOnLongClickListener(new PhotoWallItemLongClickListener(this));
     }
     return v;
   }
+
+  // Returns the rounded 160x160 thumbnail of the file, or null if it is missing or not decodable.
+  private static Bitmap loadLocalThumbnail(String path) {
+    File file = new File(path);
+    if (!file.exists()) {
+      return null;
+    }
+    // The decoded file is scaled to 160x160 and then passed through BitmapUtils.roundCorners
+    // with 5.
+    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+    if (bitmap == null) {
+      return null;
+    }
+    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 160, 160, true);
+    // A picture already 160x160 comes back as the same bitmap, which is still needed.
+    if (scaled != bitmap) {
+      bitmap.recycle();
+    }
+    Bitmap rounded = BitmapUtils.roundCorners(scaled, 5);
+    scaled.recycle();
+    return rounded;
+  }
 }
